Two things about push handling are not pinned down by the tests. First, the promise to send the token "once per version" is only checked on one side: a token stored under the running version is not resent. Nothing checks that a token stored by an earlier version is sent again on start. Second, the muted-notifications check only shows that slot 1 still holds an older notification. Nothing shows that a muted message posts nothing at all, or that messages show again once the switch is back on. The registration wait can also finish before the server holds the token.

The helper that waits for registration polls a single condition: the stored APP_REG_ID preference equals the current token. Only after that does it ask the server which user holds the token. The comment inside it explains why this normally works. Until the app stores the token, the empty default does not match, so the wait continues. That reasoning holds only when the preference starts out empty or different from the token.

The reset test breaks that assumption. It stores the current token under APP_REG_ID itself, to make the app believe the token is already registered. Later it clicks the reset button and the dialog's positive button, then calls the wait helper. At that point the preference already equals token(), so the poll succeeds on its first check. The assertion then depends on the server having received the token synchronously during the click. It may well do so today, but the wait protects nothing there.

A test I want to add has the same shape. I want to seed a token registered by an earlier version and check that the start sends it again. So the wait must also require that the server holds the token for someone. I keep the preference condition and add a second one: server.pushUser(token()) is not null. The helper still returns the user from a final pushUser call, so both existing callers get the same value they compare against today.

I considered dropping the preference condition and polling only the server. The preference check still has value, though. It confirms the app wrote the token it sent, and the file-level comment describes registration as being checked through that preference. Requiring both conditions keeps that meaning and closes the early exit. The anonymous callable's call() now talks to the server, so I declare it as throwing Exception. Callable allows that, and the enclosing helper already throws Exception. No caller expects null from the wait: the reset test asserts null directly through pushUser before the reset and never through the wait. So a wait that never ends there cannot happen by design.

For the version rule, the reset test shows what "this version" means. It writes APP_VERSION 1 with the comment "registered by an earlier run of this version". The start after it does not send the token, and the server still has no user. So the running version is stored as 1. A stored 0 is therefore an earlier version, and the app should probably treat the token as unregistered and send it on start.

The new test follows the reset test's order, so nothing can be sent before the seed is in place. It signs up and signs in with no Play Services, so any attempt made around sign-in cannot reach the server. Then it installs Play Services and checks that the server has no user for the token. Next it stores the token under APP_REG_ID with APP_VERSION 0, restarts, and calls TFUser.getInstance the way the first test does.

Under the old wait, that test would pass or fail by timing alone. The seeded preference already equals token(), so the poll returns at once, and pushUser could come back null before the app's request lands. Under the new wait, the poll continues until pushUser returns a user id. The test then asserts that id, and asserts the success toast the first test also checks. It also asserts that APP_VERSION now reads 1. That last assertion ties the test to the "once per version" half of the rule: the next start should find the running version and stay quiet. The inference that the app records its version there rests on the reset test's seeding, so it is probably the right key and value. If it is not, the test shows it plainly.

On the notification side, the receive helper always reads notification id 1. Its comment says that if nothing new was posted, it returns the earlier one, and the muted check relies on this. The existing check is therefore an equality: after ENABLE_NOTIF goes false, receiving "Muted" returns the same object as the untargeted notification. That shows slot 1 was not replaced. It does not show that nothing was posted elsewhere. It also cannot catch a case where the message is swallowed but something else breaks.

A stronger form is a test where nothing has been shown yet. Robolectric's notification manager shadow starts empty for each test. If the muted message is truly dropped, getNotification(1) returns null. I extend the helper's comment to say it returns null when nothing was ever posted, because the new test relies on that.

The same test then switches the setting back on. It sends a message and checks that it is shown with its own title and text. An app that cleared the switch but never re-read it, or that kept dropping messages afterwards, would fail here. For the switched-on message I reuse the trade path from the first notification test. The test publishes a trade as the signed-in seller and sends target trade, object set to the trade's id, and role owner. It checks that the tap through InitialActivity lands on TradeActivity with the tradeId extra. The muted message in that test is a trade message too, so both halves exercise the same kind of content.

Writing ENABLE_NOTIF now happens in two tests. I move it into a small private helper that commits at once, as the existing code already does. The existing muted test then calls that helper instead of building the editor inline. The key, the boolean and commit() are unchanged, so its check is exactly as strict as before.

Here are two concrete runs of the new notification test. With ENABLE_NOTIF false, receive("subject", "Muted trade", "message", "Hidden", "target", "trade", "object", tradeId, "role", "owner") should return null, since no notification exists in this test yet. Under the present code, the closest existing check would have passed even if the app posted under some other id. After the switch is set to true, receive with subject "Back in stock" and message "Your trade has a new comment" should give a notification with exactly that title and text. Tapping it should give an intent for TradeActivity whose tradeId extra is the published id.

For the registration test, the server returns null for the token right after Play Services is installed. After the restart, the wait continues until pushUser reports a user, and that id equals TFUser.getInstance(context).getUserId(). Previously the same sequence could have returned at the first poll with pushUser still null.

Finally, the class comment at the top says registration is checked by polling the preference and then asking the server. With the new wait, that description is no longer complete. I adjust it to say the poll lasts until the preference equals the token and the server holds it. No existing assertion is removed or weakened. The installPlayServices reflection, the tap helper and the other tests stay untouched.

@@ -2,7 +2,8 @@
  * Drives the app's push handling against the test server. It installs Play Services, lets the app
  * register the device token, and feeds data messages to FCMListenerService so it can read the
  * notification the service posts. Registration is checked in two steps: poll until the stored
- * APP_REG_ID preference equals the token, then ask the server which user holds that token. A tap
+ * APP_REG_ID preference equals the token and the server holds the token for some user, then ask
+ * the server which user holds that token. A tap
  * goes through the notification's content intent to InitialActivity, and the splash result is the
  * screen that gets checked. Without installPlayServices before the start, the app shows the
  * registration error toast instead.
@@ -101,10 +102,12 @@
     private String waitForRegistration() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
+            public Boolean call() throws Exception {
                 // Until the app stores the current token, the empty default read here does not
-                // match it, so the wait goes on.
-                return token().equals(preferences().getString("APP_REG_ID", ""));
+                // match it, so the wait goes on. A token stored beforehand, as the reset and
+                // version tests do, matches at once, so the server must also hold it for someone.
+                return token().equals(preferences().getString("APP_REG_ID", ""))
+                        && server.pushUser(token()) != null;
             }
         });
         // pushUser gives the user id the server has the token under, or null when it has none, as
@@ -127,6 +130,26 @@
 
         assertEquals(userId, waitForRegistration());
         assertEquals(context.getString(R.string.fcm_registration_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTokenRegisteredByAnEarlierVersionIsSentAgainWhenTheAppStarts() throws Exception {
+        // Signed in before Play Services is present, so nothing can reach the server yet.
+        signUp("upgraded");
+        signIn("upgraded");
+        installPlayServices();
+        assertNull(server.pushUser(token()));
+
+        // The token counts as registered, but by version 0, older than the running version that
+        // the reset test stores as 1.
+        preferences().edit().putString("APP_REG_ID", token()).putInt("APP_VERSION", 0).commit();
+        restart();
+        TFUser.getInstance(context);
+
+        assertEquals(TFUser.getInstance(context).getUserId(), waitForRegistration());
+        assertEquals(context.getString(R.string.fcm_registration_success), ShadowToast.getTextOfLatestToast());
+        // The running version is recorded, so the next start does not send the token again.
+        assertEquals(1, preferences().getInt("APP_VERSION", 0));
     }
 
     @Test
@@ -169,8 +192,13 @@
         // handed straight to onMessageReceived.
         Robolectric.buildService(FCMListenerService.class).create().get().onMessageReceived(new RemoteMessage("server", data));
         // Reads notification id 1 each time; if nothing new was posted, this returns the earlier
-        // one, which the muted check relies on.
+        // one, which the muted check relies on, or null when nothing was ever posted in the test.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Sets the mobile notifications switch; commit() writes at once, so the next message sees it. */
+    private void setNotifications(boolean enabled) {
+        preferences().edit().putBoolean("ENABLE_NOTIF", enabled).commit();
     }
 
     /** Taps the notification and returns the screen the splash it opens goes to. */
@@ -216,7 +244,28 @@
 
         // With mobile notifications switched off nothing new is posted, so slot 1 still holds the
         // earlier notification.
-        preferences().edit().putBoolean("ENABLE_NOTIF", false).commit();
+        setNotifications(false);
         assertEquals(untargeted, receive("message", "Muted"));
     }
+
+    @Test
+    public void nothingIsPostedWhileMobileNotificationsAreOffAndTheNextMessageShowsOnceTheyAreBackOn() throws Exception {
+        String tradeId = publishTrade(signUp("quiet"), "rl", "steam", "rl-octane").getString("id");
+        signIn("quiet");
+
+        // Nothing has been shown in this test, so a muted message leaves slot 1 empty.
+        setNotifications(false);
+        assertNull(receive("subject", "Muted trade", "message", "Hidden",
+                "target", "trade", "object", tradeId, "role", "owner"));
+
+        // Switched back on, the next message is shown with its own texts and opens its trade.
+        setNotifications(true);
+        Notification shown = receive("subject", "Back in stock", "message", "Your trade has a new comment",
+                "target", "trade", "object", tradeId, "role", "owner");
+        assertEquals("Back in stock", shadowOf(shown).getContentTitle());
+        assertEquals("Your trade has a new comment", shadowOf(shown).getContentText());
+        Intent screen = tap(shown);
+        assertEquals(TradeActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(tradeId, screen.getStringExtra("tradeId"));
+    }
 }
